The connector form shows the configured HTTPS port and the port the server currently reports as two separate read-only values, and nothing says whether they agree. Code that drives the form can only write the port unconditionally, even when the server already reports it. We want callers to be able to ask whether the two ports match, differ, or are not compared because the server is JBoss. They should also be able to write the port only when it is not already known to match, and learn whether a write was made. Existing field updates and the unconditional write must behave as they do today.

The class holds two notions of the HTTPS port. One is the configured port, fixed at construction, and the other is whatever the web server reports when it is asked. The HTTPS_PORT case turns the first into text and the CONNECTOR_PORT case turns the second into text, both as read-only values. The only place where the two meet is the user's eye, because no method here compares them.

That matters most around commitHttpsPort. It passes m_configuredPort to setHttpsPort without asking what the server has now, and it returns nothing. A caller that wants to say that the port is already in place, or to avoid a redundant write to the server's configuration, has to fetch both field updates and compare their contents. That is awkward, since a field update is meant for display, and on a JBoss server it carries no port at all.

I want the answer to come from this class, because it already has both numbers and already knows when they are not shown. A plain boolean is tempting but does not fit. On JBoss both port cases stop early, set the state to HIDDEN and never ask the server for its port. Calling that situation equal or unequal would be a guess, so I use three outcomes in a small nested enum: MATCHING, DIFFERENT and NOT_COMPARED. A caller can then word each situation properly.

On top of that goes a conditional write, commitHttpsPortIfNeeded, which returns whether it wrote. It skips only on MATCHING. For NOT_COMPARED it goes ahead and writes, because the present commitHttpsPort does not look at the server type either, and silently skipping JBoss would turn a missing comparison into a missing write. If the write fails, the ConfigurationException passes through as it does from commitHttpsPort, and no result is returned.

The obvious alternative is to put the check inside commitHttpsPort itself. I decide against it. HttpsConnector calls that method already, and setHttpsPort may do more than store a number; it could, for instance, set up a connector that is not complete yet. I cannot rule that out from here, so the unconditional write keeps its meaning and its void signature, and skipping is something a caller chooses. The conditional method delegates to it, so there is still a single line that writes the port.

Another option is to show the mismatch in the form, by giving CONNECTOR_PORT a different state or a longer text when the ports disagree. That would change what users see and would probably need a new label or visual state. HttpsConnector requests all these fields one by one today and should receive exactly what it receives now, so I leave presentation alone and only supply the fact.

For the comparison I work on the same text the two fields display. The present code hands both values to String.valueOf, so comparing those strings means the status can never contradict what the form shows, and it does not lean on the exact type getHttpsPort returns, which is probably int. I move each conversion into a small private helper used by both the switch and the comparison. The JBoss test is written out twice in the switch and would be needed a third time, so it becomes a helper as well.

Take a server that is not JBoss, with 8443 configured and 443 reported. Today HTTPS_PORT gives "8443", CONNECTOR_PORT gives "443", both READONLY, and commitHttpsPort sends 8443. Afterwards those three results are the same, while getPortStatus gives DIFFERENT and commitHttpsPortIfNeeded sends 8443 and returns true. If the server reports 8443 as well, both fields read "8443", the status is MATCHING, and the conditional write returns false without calling setHttpsPort. The present commitHttpsPort would send 8443 again in that case, and it still does.

With a JBoss server and 8443 configured, both port fields are HIDDEN with no value, before and after. The status is NOT_COMPARED, and getHttpsPort is not called to find that out, which keeps to the habit of the present switch. The conditional write sends 8443 and returns true, because no match has been established.

The status is computed on each call and not remembered. The configured side cannot move, but the reported side can, both through a commit and through anything else that touches the server. A stored result would be wrong right after the write it is meant to describe. This also means a caller can ask again after a commit to see whether the server now reports the new port, although whether it does so before a restart depends on the WebServer implementation and still has to be checked there.

Tests should use a stubbed WebServer and pin the three statuses, the return value of the conditional write in each, and whether setHttpsPort is called. The matching case must show no call, and the JBoss case must show one. It is also worth asserting that commitHttpsPort still writes when the ports already match, and that the two port fields keep their values and states on both kinds of server, since their cases now go through the shared helpers. The comment at the top of the file gains a sentence, so that a reader who learns there are two ports also learns how to compare them.

@@ -2,7 +2,8 @@
  * Adapts a WebServer for the HTTPS connector form. It turns the server's file paths, ports and
  * connector version into read-only or hidden field updates, and writes the configured port and a
  * keystore back to the server. The configured port is fixed at construction, so HTTPS_PORT shows
- * that value while CONNECTOR_PORT shows the port the server currently reports.
+ * that value while CONNECTOR_PORT shows the port the server currently reports. The two can differ;
+ * getPortStatus tells callers whether they do.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -17,6 +18,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HttpsConnectorState {
+
+    /**
+     * How the configured port relates to the port the server currently reports.
+     */
+    public enum PortStatus {
+        /** The server already reports the configured port. */
+        MATCHING,
+        /** The server reports another port than the configured one. */
+        DIFFERENT,
+        /** The server is a JBoss server, for which the ports are neither shown nor compared. */
+        NOT_COMPARED
+    }
 
     /**
      * Port from the application settings; commitHttpsPort writes this value to the server.
@@ -42,6 +55,33 @@
     }
 
     /**
+     * Writes the configured port unless the server already reports it. Where the ports are not
+     * compared, the port is written just as commitHttpsPort does.
+     *
+     * @return true if the port was written, false if the server already reported it
+     */
+    public boolean commitHttpsPortIfNeeded() throws ConfigurationException {
+        if (getPortStatus() == PortStatus.MATCHING) {
+            return false;
+        }
+        commitHttpsPort();
+        return true;
+    }
+
+    /**
+     * Compares the configured port with the port the server reports at the time of the call.
+     */
+    public PortStatus getPortStatus() {
+        if (isJBoss()) {
+            return PortStatus.NOT_COMPARED;
+        }
+        if (getConfiguredPortText().equals(getConnectorPortText())) {
+            return PortStatus.MATCHING;
+        }
+        return PortStatus.DIFFERENT;
+    }
+
+    /**
      * Builds the update for one field. A field the switch does not handle gets only its name, with
      * no value or state.
      */
@@ -59,19 +99,19 @@
                 break;
             case HTTPS_PORT:
                 // On a JBoss server both port fields are hidden and carry no value.
-                if (m_webServer.getType().equals(WebServer.WebserverType.JBOSS)) {
+                if (isJBoss()) {
                     update.setState(VisualState.HIDDEN);
                     break;
                 }
-                update.setValue(String.valueOf(m_configuredPort));
+                update.setValue(getConfiguredPortText());
                 update.setState(VisualState.READONLY);
                 break;
             case CONNECTOR_PORT:
-                if (m_webServer.getType().equals(WebServer.WebserverType.JBOSS)) {
+                if (isJBoss()) {
                     update.setState(VisualState.HIDDEN);
                     break;
                 }
-                update.setValue(String.valueOf(m_webServer.getHttpsPort()));
+                update.setValue(getConnectorPortText());
                 update.setState(VisualState.READONLY);
                 break;
             case CONNECTOR_VERSION:
@@ -99,4 +139,22 @@
     private String getLabel(String a_code, Object... a_parameters) {
         return m_application.getLabel(a_code, a_parameters);
     }
+
+    private boolean isJBoss() {
+        return m_webServer.getType().equals(WebServer.WebserverType.JBOSS);
+    }
+
+    /**
+     * The configured port as HTTPS_PORT shows it and getPortStatus compares it.
+     */
+    private String getConfiguredPortText() {
+        return String.valueOf(m_configuredPort);
+    }
+
+    /**
+     * The port the server reports now, as CONNECTOR_PORT shows it and getPortStatus compares it.
+     */
+    private String getConnectorPortText() {
+        return String.valueOf(m_webServer.getHttpsPort());
+    }
 }
